The dots callback always resets the search state with the tag "settings" when it runs in its first mode. The tag is written inline in the branch, so a screen that wants the same reset under a different tag cannot reuse this callback. It would have to duplicate it. Callers should be able to give the tag when they build the callback. Every existing way of building it must still use "settings", and the second mode, which opens the dialog, must be unaffected.

In state 0, `a` does three things in order. It clears `statsState`, then calls `VaultScreenKt.resetSearchState` with the three target states, the four captured states and the literal "settings". Finally it writes the flag on `targetState` if `readToggle(fifthState)` is false. Every other argument to `resetSearchState` comes from a constructor parameter, and only the tag is fixed inside the branch. Because of that one literal, the callback is tied to a single destination even though nothing else in the branch depends on it.

The fix is to store the tag on the instance and read it in case 0. I add a `public final String resetTag` field next to the five `Object` capture fields, with a short doc comment saying that only state 0 reads it. I considered passing the tag through one of the existing `Object` slots. That would not work, because state 0 already casts all five of them to `f0.a1_2`, and there is no spare slot. A dedicated, typed field keeps the casts in `a` exactly as they are.

For construction, I keep the current nine-argument state-0 constructor with its signature unchanged. It becomes a one-line delegation to a new ten-argument constructor, passing "settings" as the tag. The ten-argument constructor takes over the body: it sets `state = 0`, assigns the nine fields, and adds `this.resetTag = resetTag;`. Code that builds the callback today therefore compiles and behaves the same. The overloads cannot be confused, because the new one has ten parameters and ends in a `String`, while the state-1 constructor has nine parameters and starts with `f0.a1_2, VaultState, Context`.

The state-1 constructor also has to assign the new field, because it is `final`. The default branch never uses a reset tag, so I set it to `null` and add a comment. I do not give it "settings", because that would suggest a tag is in play when the dialog branch never calls `resetSearchState`. The default branch itself stays the same. It still reads `statsState` at click time, builds the `ChannelSource` with 19, and calls `launchDialogOnce`.

Case 0 then passes `this.resetTag` where it passes "settings" today. The surrounding steps stay as they are: `statsState.setValue(null)` before the reset, and the `readToggle`/`writeFlag` check after it. I do not treat a `null` tag specially in the ten-argument constructor. Whatever the caller supplies is handed to `resetSearchState` as it is, the same way the state arguments are. What that method makes of a tag other than "settings" is its own concern, and I probably should not second-guess it here.

Two comments become false and need fixing. The file header says "the nine-state constructor sets state 0" and that the reset uses "the tag "settings"". Both now have to say that there are two state-0 constructors and that the tag comes from the constructor, defaulting to "settings". The comment "State 0 is handled by case 0 of a." moves with the body into the ten-argument constructor, so it stays accurate.

Two examples. First, a callback built with the existing nine-argument constructor: today `resetSearchState` receives "settings". Under the new lines, the delegation stores "settings" in `resetTag` and case 0 passes that, so the call is identical. Second, a callback built with the ten-argument constructor and the tag "search": today that is impossible. Under the new lines, `resetSearchState` receives "search", `statsState` is still cleared first, and the flag on `targetState` is still written when the toggle reads false.

A test should check three things. The nine-argument constructor yields `state == 0` and `resetTag` equal to "settings". The ten-argument constructor stores exactly the tag it is given. The state-1 constructor yields `state == 1` and a `null` `resetTag`. If `VaultScreenKt` can be observed in a test, it is also worth asserting that invoking `a` in state 0 forwards the stored tag unchanged as the last argument of `resetSearchState`.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback whose behaviour is fixed by the constructor used. The nine-state
- * constructor sets state 0: a clears statsState, resets the search state through VaultScreenKt
- * with the tag "settings", and sets the flag on targetState when the toggle in fifthCapture reads
+ * No-argument callback whose behaviour is fixed by the constructor used. The two state-0
+ * constructors set state 0: a clears statsState, resets the search state through VaultScreenKt
+ * with the tag held in resetTag ("settings" unless the caller supplies another), and sets the
+ * flag on targetState when the toggle in fifthCapture reads
  * false. The other constructor sets state 1: a wraps the current string from statsState, the vault
  * and the context in a ChannelSource. It then passes that source, the coroutine scope, both
  * callbacks and the target states to launchDialogOnce.
@@ -33,10 +34,22 @@
     public final Object prevState;
     public final Object fourthCapture;
     public final Object fifthCapture;
+    /**
+     * Tag passed to VaultScreenKt.resetSearchState by state 0. The nine-argument state-0
+     * constructor uses "settings"; state 1 never reads it and leaves it null.
+     */
+    public final String resetTag;
 
     public DotsActions(f0.a1_2 statsState, f0.a1_2 targetState, f0.a1_2 secondTarget, f0.a1_2 thirdTarget,
             f0.a1_2 firstCapture, f0.a1_2 secondCapture, f0.a1_2 prevState, f0.a1_2 fourthCapture,
             f0.a1_2 fifthCapture) {
+        this(statsState, targetState, secondTarget, thirdTarget, firstCapture, secondCapture, prevState,
+                fourthCapture, fifthCapture, "settings");
+    }
+
+    public DotsActions(f0.a1_2 statsState, f0.a1_2 targetState, f0.a1_2 secondTarget, f0.a1_2 thirdTarget,
+            f0.a1_2 firstCapture, f0.a1_2 secondCapture, f0.a1_2 prevState, f0.a1_2 fourthCapture,
+            f0.a1_2 fifthCapture, String resetTag) {
         // State 0 is handled by case 0 of a.
         state = 0;
         this.statsState = statsState;
@@ -48,6 +61,7 @@
         this.prevState = prevState;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
+        this.resetTag = resetTag;
     }
 
     @Override
@@ -71,7 +85,7 @@
                     this.statsState.setValue(null);
                     f0.a1_2 target = this.targetState;
                     VaultScreenKt.resetSearchState(target, secondTarget, thirdTarget, firstState, secondState,
-                            thirdState, fourthState, "settings");
+                            thirdState, fourthState, this.resetTag);
                     // The flag is written only when the toggle reads false; otherwise targetState
                     // stays as resetSearchState left it.
                     if (!VaultScreenKt.readToggle(fifthState)) {
@@ -115,5 +129,7 @@
         this.fifthCapture = fifthCapture;
         this.secondTarget = secondTarget;
         this.thirdTarget = thirdTarget;
+        // The default branch never resets the search state, so no tag is kept.
+        this.resetTag = null;
     }
 }
